Every logging method in ConsoleLog writes out its own gating condition by hand. There are only two rules behind them: a level flag plus the master switch for the plain methods, and a level flag plus the caller's flag for the overloads with a leading flag. Those rules are repeated eleven times, so a new level or a later tweak can easily get one copy wrong. Please state each rule once and have every method use it. Behaviour must not change, including the quirks the comments describe: `temp` gating the `d`/`e` flag overloads, and the way a null `Boolean` is handled.

Every public logging method in this class has the same shape. It checks a boolean condition and, if the condition holds, forwards tag and message to the matching android.util.Log call. The conditions come in two kinds. The plain methods d, i, e, v, w and the three-argument w with an exception all test a level field together with enableLogs. The overloads with a leading flag test a level field together with that caller flag, and they ignore enableLogs. The class comment at the top states exactly these two rules. The code still spells them out once per method, as expressions like debug && enableLogs, info && debug and temp && debug.

That repetition is the weakness. Two rules are written as eleven separate expressions. Whoever adds a level or adjusts the master switch has to find and edit each copy consistently. The inconsistent spacing in the i(String tag,String msg) and e(boolean debug, String tag,String msg) signatures suggests these methods were copied and tweaked by hand. Nothing is wrong with the results today, but the structure invites a slip.

My plan is to add two private gate methods next to the setters. The first, isOn(boolean level), returns level && enableLogs and serves every plain method. The second, isOn(boolean level, Boolean flag), returns level && flag and serves every overload with a leading flag. Each method body then reads as one call to the gate followed by the Log call. Which level a method is tied to shows up as the argument it passes. For example, the d and e flag overloads pass temp, so the quirk the comments point out remains plain to see at the call site instead of being buried in an expression.

The main trap is the second gate's parameter type. The i, v and w flag overloads take a boxed Boolean. In the present code, info && debug unboxes debug only when info is true, because && short-circuits. The comment on i documents that a null argument throws NullPointerException only then. If the gate took a primitive boolean, the unboxing would move to the call site and happen unconditionally. Then i(null, ...) would throw even when info is false, which is a behaviour change. So the gate's flag parameter stays Boolean, and the unboxing happens inside its own level && flag, after the level check. The d and e overloads take a primitive boolean, and it is autoboxed when passed in. A boxed primitive is never null, so those paths cannot throw.

Overload resolution works without casts. A one-argument call can only match isOn(boolean). For isOn(info, debug) with a Boolean, the two-argument gate applies directly. For isOn(temp, debug) with a primitive, the compiler finds no match without boxing, then boxes and picks the same gate. I make the two-argument gate static because it touches no field, which also makes clear that enableLogs has no part in it. The one-argument gate reads enableLogs, so it stays an instance method.

Take i(null, "T", "i") with info set to false. Today the condition info && debug stops at false, nothing is unboxed, nothing is logged and nothing is thrown. With the gate, isOn(false, null) evaluates false && flag, stops at false, and returns false, so again there is no log and no exception. After setLevelInfo(true), today's condition unboxes null and throws NullPointerException. The gate evaluates true && flag, unboxes null and throws the same exception type. The one difference is that the exception now comes from inside the gate, one frame deeper in the stack trace, which should not matter to anyone catching it.

A second example is the case the d overload's comment calls out. Call setEnableLogs(false), leave temp at its default of true, and call d(true, "T", "d"). Today temp && debug is true, so Log.d runs even though logs are disabled. After the change, isOn(temp, debug) is isOn(true, true), which is true, so it logs exactly as before. The plain d("T", "d") under the same settings gives debug && enableLogs, which is true && false and so false. The new isOn(debug) returns the same false.

I considered other routes. One is to collapse all levels into a single method that takes a priority and calls Log.println. That would change which Log methods get called, and tests that check Log.d or Log.w by name would probably notice. It also cannot carry the exception for the three-argument w. Another is to pass lambdas or small objects for the Log call. That is heavier than the problem deserves and assumes a language level the project may not target. A third is to let the two-argument methods delegate to their flag overloads. That does not work, because the pairs use different levels: d uses debug while d with a flag uses temp, and e uses error while e with a flag uses temp. Two tiny gates capture what is actually shared and leave the Log calls untouched.

I also considered fixing the temp gating of the d and e flag overloads while I am in there, so that they use debug and error. That would be a behaviour change, and the comments on those overloads describe the current behaviour deliberately. This refactor leaves it alone, and the existing comments above those methods stay accurate: the d overload's parameter still shadows the debug field, and the e overload is still gated by temp.

Nothing outside the class changes. The public fields, setters, method names, parameter types and parameter order all stay as they are. Only the bodies and two signatures' spacing change, and whitespace in a parameter list means nothing to callers. The test code constructs a ConsoleLog, calls every plain method except the two-argument i and every flag overload except w, toggles each setter, and calls i with null around setLevelInfo(false) and setLevelInfo(true). All of those calls still compile and behave the same way. The new javadoc on the gates restates the two rules from the class comment, and the note about lazy unboxing now sits on the gate as well as on i, since the gate is where the unboxing actually happens.

The tests should pin down the subtle cases. With info off, i(null, ...) must not throw, and with info on it must throw NullPointerException. v(null, ...) and w(null, ...) should behave the same way against verbose and warning. d(true, ...) and e(true, ...) should log while enableLogs is false as long as temp is true, and stay silent once setLevelTemp(false) is called, whatever error says. Every plain method should stay silent once setEnableLogs(false) is called, including the three-argument w.

@@ -51,8 +51,24 @@
         enableLogs = value;
     }
 
+    /**
+     * Gate for the two-argument methods and the exception overload of w: the level flag and
+     * enableLogs must both be true.
+     */
+    private boolean isOn(boolean level) {
+        return level && enableLogs;
+    }
+
+    /**
+     * Gate for the overloads with a leading flag: enableLogs plays no part. The flag is unboxed
+     * only when level is true, so a null flag throws NullPointerException only then.
+     */
+    private static boolean isOn(boolean level, Boolean flag) {
+        return level && flag;
+    }
+
     public void d(String tag, String msg) {
-        if (debug && enableLogs) {
+        if (isOn(debug)) {
             Log.d(tag, msg);
         }
     }
@@ -62,13 +78,13 @@
      * an argument of true, this logs even while enableLogs is false.
      */
     public void d(boolean debug, String tag, String msg) {
-        if (temp && debug) {
+        if (isOn(temp, debug)) {
             Log.d(tag, msg);
         }
     }
 
-    public void i(String tag,String msg) {
-        if (info && enableLogs) {
+    public void i(String tag, String msg) {
+        if (isOn(info)) {
             Log.i(tag, msg);
         }
     }
@@ -78,13 +94,13 @@
      * NullPointerException.
      */
     public void i(Boolean debug, String tag, String msg) {
-        if (info && debug) {
+        if (isOn(info, debug)) {
             Log.i(tag, msg);
         }
     }
 
     public void e(String tag, String msg) {
-        if (error && enableLogs) {
+        if (isOn(error)) {
             Log.e(tag, msg);
         }
     }
@@ -92,38 +108,38 @@
     /**
      * Gated by temp rather than error, so setLevelError has no effect on this overload.
      */
-    public void e(boolean debug, String tag,String msg) {
-        if (temp && debug) {
+    public void e(boolean debug, String tag, String msg) {
+        if (isOn(temp, debug)) {
             Log.e(tag, msg);
         }
     }
 
     public void v(String tag, String msg) {
-        if (verbose && enableLogs) {
+        if (isOn(verbose)) {
             Log.v(tag, msg);
         }
     }
 
     public void v(Boolean debug, String tag, String msg) {
-        if (verbose && debug) {
+        if (isOn(verbose, debug)) {
             Log.v(tag, msg);
         }
     }
 
     public void w(String tag, String msg) {
-        if (warning && enableLogs) {
+        if (isOn(warning)) {
             Log.w(tag, msg);
         }
     }
 
     public void w(Boolean debug, String tag, String msg) {
-        if (warning && debug) {
+        if (isOn(warning, debug)) {
             Log.w(tag, msg);
         }
     }
 
     public void w(String tag, String msg, Exception exception) {
-        if (warning && enableLogs) {
+        if (isOn(warning)) {
             Log.w(tag, msg, exception);
         }
     }
